The request factories paste the device id straight onto the endpoint URL, and they do it in two different ways. The custom events request adds a slash when one is missing. The device info request never adds one, so a base URL without a trailing slash runs into the id. Neither one escapes the id. A space, slash, question mark or "%" in it changes the path or the query, and any query already on the base URL ends up before the id. The id should always be one correctly encoded path segment after a single slash, placed ahead of any query or fragment.

Two factories put the device id into a URL. In createDeviceInfoRequest the full URL is simply `url + deviceId`. Its comment says no separator is inserted and that the url must already end with one. createCustomEventsRequest checks `url.endsWith("/")` and adds a slash only when the url lacks one. Neither does anything more with the id. The bytes of the id go into the path as they are, and everything in url after the path is treated as more path.

That causes three separate problems. The first is the inconsistency. The two endpoints join path and id differently, so a device info URL configured without a trailing slash gives "base/devicesd1" and not "base/devices/d1". The comment documents this but does not make it reasonable.

The second is the lack of escaping. Take a device id such as "a b/c". The custom events URL today becomes "base/custom/a b/c". That has a raw space, which Volley or the server may reject, and it has an extra path level. A "?" or "#" in an id would start a query or fragment, and a "%" would be read as the start of an escape.

The third is that appending only works when url is a bare path. With "base/custom?v=2" and id "d1" the result today is "base/custom?v=2/d1". The id lands inside the query value and the path never gets it.

I want one place that knows how to add a path segment to a URL, and both factories should use it. It should split url at the first "?" or "#", whichever comes first. It should then add exactly one slash after the path unless the path already ends with one, add the encoded id, and put the query or fragment back at the end. For "base/custom?v=2" with "d1" that gives "base/custom/d1?v=2". For a plain "base/custom/" or "base/custom" with "d1" it still gives "base/custom/d1". That is exactly what the custom events request produces today.

For the encoding I am considering three options. URLEncoder in the standard library does form encoding, not path encoding. It turns a space into "+", which a path does not read as a space, and it escapes "~" even though that character is unreserved. I would need to post-process its output, and that is more fragile than encoding directly. The platform's Uri class would work on a device but ties this class to the Android framework for something a few lines of plain Java can do. This class otherwise depends only on Volley, Gson and its own SDK types. Plain Java also keeps the helper easy to test on the JVM.

I choose a small encoder. It takes the UTF-8 bytes of the segment, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") and writes every other byte as "%" plus two uppercase hex digits. I use uppercase because the RFC recommends it for consistency. A table of hex characters as a static constant is enough, and StandardCharsets needs one import. A non-ASCII id is encoded as its UTF-8 bytes, so "é" becomes "%C3%A9". A string with an unpaired surrogate is turned into "?" by getBytes, which then encodes to "%3F". That is odd but cannot break the URL.

I am deliberately encoding more than a path strictly requires. Sub-delimiters such as "+" or "=" and characters like ":" and "@" are legal in a segment. Encoding them is still always safe, because a server decodes "%2B" back to "+". A device id generated by the SDK is probably hex or a UUID, and then the encoder changes nothing. Being strict means I don't have to reason about every character the server might treat specially.

Dot segments need their own case. A segment of "." or ".." is made of unreserved characters, so plain encoding leaves it alone. A client or proxy that normalises paths would then resolve "base/custom/.." to "base/". For exactly those two values I write every dot as "%2E", giving "%2E%2E" for "..". Longer runs of dots are ordinary segment text and are left as they are.

Some edge cases keep their current behaviour. A null device id still returns null before any URL is built. In createDeviceInfoRequest the null check still comes before the join. In createCustomEventsRequest, buildEventsJson rejects a null id first. An empty id encodes to an empty string, so "base/custom" gives "base/custom/", which is the same as today. An id that is already percent-encoded gets encoded a second time, so "%41" becomes "%2541". That is correct for an id that literally contains "%". I don't expect ids arriving pre-encoded, because the same id is also written unencoded into the body as device_id. The body is untouched by this change, and so are the events request and the plain GET request. Both of those still use url exactly as given.

Callers only see the URL. For DeviceRegistrationStep, a base URL with a trailing slash and an id made only of unreserved characters, other than "." or "..", gives a byte-for-byte identical URL. For CustomEventsProcessor the same holds whether or not the base ends with a slash. The behaviour changes only in cases that were broken before: a missing slash on the device info URL, a query or fragment on either base, an id with characters outside the unreserved set, or an id of "." or "..". The existing debug log of the device info URL now shows the encoded form, which is what actually goes out.

Some comments become false and need fixing. The device info comment about no separator and the required trailing slash now describes the old behaviour. The inline comment in createCustomEventsRequest describes the old if/else. The class header should mention that ids in URLs are encoded. I'll move the custom events explanation into a doc comment on the method, matching the style of its neighbours.

appendPathSegment and encodePathSegment will be package-private static methods, so a test in the same package can call them directly. Tests should pin down the following. "base/devices" and "base/devices/" both give "base/devices/d1". "base/custom?v=2" gives "base/custom/d1?v=2". A fragment-only URL such as "base/custom#x" keeps the fragment last. An id "a b/c" becomes "a%20b%2Fc". "~._-" is left alone. ".." becomes "%2E%2E", while "..." stays "...". An empty id adds just a slash. A test through createDeviceInfoRequest should also check that the body's device_id is still the raw id.

@@ -2,7 +2,9 @@
  * Describes one HTTP call for the network layer: URL, method, extra headers, JSON body, success
  * and error listeners, and a send counter. The static factories build the body and URL for each
  * endpoint and return null when the device id is null or Gson does not produce the expected JSON
- * shape. RequestSender turns the body and headers into a Volley request, while
+ * shape. A device id placed in a URL is percent-encoded as a single path segment and inserted
+ * before any query or fragment of the given URL. RequestSender turns the body and headers into a
+ * Volley request, while
  * AuthenticatedRequestSender adds the bearer header, swaps the error listener and increments
  * attempts on each 401 resend until attempts reaches maxAttempts.
  */
@@ -19,6 +21,7 @@
 import com.dranetec.sdk.models.Event;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,9 @@
      * non-null also sees its completed contents.
      */
     private static volatile JsonObject sdkInfo;
+
+    /** Uppercase digits used for percent-encoding, as RFC 3986 recommends. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String tag;
     private final String url;
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Example: url "base/devices/" with deviceId "d1" gives "base/devices/d1". No separator is
-     * inserted, unlike createCustomEventsRequest, so url must already end with one. The device id
-     * is also written into the body.
+     * Example: url "base/devices/" or "base/devices" with deviceId "d1" gives "base/devices/d1".
+     * The id is percent-encoded as one path segment and placed before any query or fragment in
+     * url, so "base/devices?v=2" gives "base/devices/d1?v=2". The device id is also written,
+     * unencoded, into the body.
      */
     public static ApiRequest createDeviceInfoRequest(String tag, String url, String deviceId, DeviceInfo deviceInfo, Response.Listener<JsonObject> listener,
                                                      Response.ErrorListener errorListener) {
@@ -100,7 +107,7 @@
 
         JsonObject requestObj = (JsonObject) eventBodyJson;
         requestObj.addProperty("device_id", deviceId);
-        String fullUrl = url + deviceId;
+        String fullUrl = appendPathSegment(url, deviceId);
         Logger.debug(tag, "Device info url is " + fullUrl);
         return new ApiRequest(tag, fullUrl, requestObj, listener, errorListener,
                 Request.Method.PATCH);
@@ -113,6 +120,11 @@
 
     }
 
+    /**
+     * Posts the custom events as a JSON array to url with the device id appended as one
+     * percent-encoded path segment. A single slash separates it from the path whether or not url
+     * ends with one, and any query or fragment in url stays at the end.
+     */
     public static ApiRequest createCustomEventsRequest(String tag, String url, String deviceId,
                                                        List<CustomEvent> events,
                                                        Response.Listener<JsonObject> listener,
@@ -122,14 +134,9 @@
             return null;
         }
 
-        // Inserts a slash only when needed: "base/custom" and "base/custom/" with deviceId "d1"
-        // both give "base/custom/d1".
-        String urlWithId;
-        if (url.endsWith("/")) {
-            urlWithId = url + deviceId;
-        } else {
-            urlWithId = url + "/" + deviceId;
-        }
+        // "base/custom" and "base/custom/" with deviceId "d1" both give "base/custom/d1"; an id
+        // such as "a b" gives "base/custom/a%20b".
+        String urlWithId = appendPathSegment(url, deviceId);
         return new ApiRequest(tag, urlWithId, json, listener, errorListener, Request.Method.POST);
     }
 
@@ -209,4 +216,80 @@
         }
         return sdkInfo;
     }
+
+    /**
+     * Appends segment to the path of url as one percent-encoded path segment. Exactly one slash
+     * separates it from the existing path unless the path already ends with one, and any query or
+     * fragment of url is kept after the new segment. Example: "base/custom?v=2" with "d 1" gives
+     * "base/custom/d%201?v=2".
+     */
+    static String appendPathSegment(String url, String segment) {
+        int suffixStart = findQueryOrFragmentStart(url);
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+
+        StringBuilder builder = new StringBuilder(url.length() + segment.length() + 1);
+        builder.append(path);
+        if (!path.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(encodePathSegment(segment));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in url, or its length when it has neither.
+     */
+    private static int findQueryOrFragmentStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of segment, keeping only the RFC 3986 unreserved
+     * characters, so the result can never add path levels, a query or a fragment. The dot
+     * segments "." and ".." are fully encoded so that path normalisation cannot remove them.
+     */
+    static String encodePathSegment(String segment) {
+        if (isDotSegment(segment)) {
+            StringBuilder dots = new StringBuilder(segment.length() * 3);
+            for (int i = 0; i < segment.length(); i++) {
+                dots.append("%2E");
+            }
+            return dots.toString();
+        }
+
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDotSegment(String segment) {
+        return ".".equals(segment) || "..".equals(segment);
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
